The category list works out how many goods are chosen in a category only while that category's row is being bound, so nothing can say how many are chosen in the whole shop, and categories that have not been drawn keep an old stored count. Let a screen ask the adapter for the overall figure with getTotalCount(), matching the sum of the badges and bringing each category's stored count up to date. Also let it register through setOnTotalChangeListener, hear the current total at once, and then hear again only when a data refresh changes it. Badges must look as they do now.

The chosen quantity of a category exists today only as a by-product of drawing. getView starts a local count at zero, walks the category's goods adding up num, stores the sum with setCount, and then decides whether the badge is visible. No other step in those lines produces the figure, so a category whose row has not been bound since its goods changed still carries whatever count it had before.

That is fine for a badge, because a badge only matters once its row is on screen. It is not fine for a figure covering the whole shop. Anyone adding up the stored counts from outside gets an answer that depends on how far the list has been scrolled, and anyone wanting a correct one has to repeat the walk over goods elsewhere. The adapter already holds the full list and the counting rule, so it is the natural place to answer.

Take two categories, the first with goods of num 2 and 3, the second with a single good of num 4, and suppose only the first row has been bound. At present the first category has 5 stored and the second has nothing newly stored, so adding the stored values can fall short by 4. With the new method, getTotalCount() visits both, stores 5 and 4, and returns 9 whether or not the second row has ever been drawn.

The first step is to lift the counting loop out of getView into a private method that takes one category, and have both row binding and the total go through it. Keeping a second copy of the loop for the total would be shorter to write, but the two could drift apart, and a total that disagrees with the badges is worse than none. The extracted method keeps the present rule exactly: it stores the sum only when goods is not null, and returns 0 without touching the stored count when goods is null.

I considered computing all the counts once and letting getView read them. That would save some repeated addition, but it changes when a badge becomes fresh: today a row that is rebound after its goods change gets a new sum even if nobody has announced the change. Recounting at bind time preserves that, and the loops are plain sums, so I would rather keep it than depend on every caller announcing each change.

The total needs one decision about odd data. The badge is hidden when a category's count is zero or less, so a category that sums to a negative number shows nothing. If such a sum were added in, the total would be smaller than the badges the shopper can see: a category at 5 beside one at -1 would give 4 next to a single badge of 5. I therefore add only positive counts, which gives 5 here and keeps the total equal to the sum of the visible badges. The stored count of the odd category is still -1, as it is after a bind today.

A method to ask is only half of what a screen needs, since it also has to know when to ask. The quantities are probably changed from the goods list: Goods2Adapter holds a reference to this adapter, presumably to refresh the badges after a change. notifyDataSetChanged is therefore the moment at which a new total becomes interesting, and overriding it lets existing refreshes drive the report without a new call having to be made at each place that changes a quantity.

The same refresh is also likely to follow a mere change of selection, because setSelection only records the position. Reporting on every refresh would make the screen redo its work for nothing, so the adapter remembers the last total it reported and speaks only when the new one differs. Continuing the example, a refresh after one more good is chosen finds 10 against the remembered 9 and reports 10; a refresh that follows a tap on another category finds 10 again and stays silent.

Registration reports immediately. The data may arrive with goods already chosen, and a screen that had to wait for the first change would show an empty figure until then. It also sets the remembered value, so the next comparison has a true starting point. Passing null simply stops the reports. I also store the remembered total before calling the listener, so that a listener which itself triggers a refresh compares against the new value and does not loop.

Existing callers should notice nothing. ShopDetailActivity constructs the adapter with the shop's data and calls setSelection, and both keep their signatures. With no listener set, the override calls the superclass and returns before counting anything, so a refresh costs what it does now and no stored count is altered by it. The constructor does no counting either, which leaves its behaviour alone whatever list it is given.

A test should pin down that the total is 9 for the two-category example without any row being bound, that both stored counts are then right, and that a category with null goods adds nothing and keeps its stored count. It should check that a negative category does not reduce the total. For the listener it should check one call on registration, one call after a quantity changes and the data is refreshed, none after a refresh with unchanged quantities, and none once null has been set.

@@ -2,7 +2,8 @@
  * Feeds a ListView of categories, reusing recycled rows through a tag holder. Each bind totals the
  * num of the category's goods, stores it with setCount and shows it in a badge that is hidden when
  * the total is zero or less. Highlighting follows selectedPosition, which the caller sets, and
- * does not read any flag in the data.
+ * does not read any flag in the data. The adapter can also total the whole list, drawn rows or
+ * not, and tells an OnTotalChangeListener when notifyDataSetChanged finds that total changed.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -21,6 +22,9 @@
 public class Catogray2Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShopCenterGoodBean.Data> list;
+    private OnTotalChangeListener totalChangeListener;
+    // The total that the listener was last told.
+    private int reportedTotal = 0;
 
     public Catogray2Adapter(Context context, ArrayList<ShopCenterGoodBean.Data> list) {
         this.context = context;
@@ -39,6 +43,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A refresh can also follow a mere change of selection, so the listener is called only when the
+    // total really differs from the one it already knows.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (totalChangeListener == null) {
+            return;
+        }
+        int total = getTotalCount();
+        if (total != reportedTotal) {
+            reportedTotal = total;
+            totalChangeListener.onTotalChange(total);
+        }
     }
 
     @Override
@@ -61,15 +80,7 @@
         }
         holder.categoryText.setText(list.get(position).name);
         //类别的数量展示
-        int count = 0;
-        // Example: goods with num 2 and 3 give a stored count of 5, so the badge shows "5". With
-        // null goods, count stays 0 and the badge is hidden.
-        if(list.get(position).goods!=null) {
-            for (int i = 0; i <list.get(position).goods.size(); i++) {
-                count += list.get(position).goods.get(i).num;
-            }
-            list.get(position).setCount(count);
-        }
+        int count = countGoods(list.get(position));
         if(count<=0){
             holder.countText.setVisibility(View.INVISIBLE);
         }else {
@@ -89,6 +100,32 @@
         return view;
     }
 
+    // Example: goods with num 2 and 3 give a stored count of 5, so the badge shows "5". With null
+    // goods, the result is 0, the badge is hidden and the stored count is left alone.
+    private int countGoods(ShopCenterGoodBean.Data category) {
+        int count = 0;
+        if (category.goods != null) {
+            for (int i = 0; i < category.goods.size(); i++) {
+                count += category.goods.get(i).num;
+            }
+            category.setCount(count);
+        }
+        return count;
+    }
+
+    // Recounts every category and returns the sum of the badges. A category at zero or less has no
+    // visible badge, so it does not lower the total.
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int count = countGoods(list.get(i));
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     class Viewholder {
         TextView categoryText;
         TextView countText;
@@ -99,4 +136,17 @@
     public void setSelection(int position) {
         this.selectedPosition = position;
     }
+
+    // The listener hears the current total at once; null stops the reports.
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        if (listener != null) {
+            reportedTotal = getTotalCount();
+            listener.onTotalChange(reportedTotal);
+        }
+    }
+
+    public interface OnTotalChangeListener {
+        void onTotalChange(int total);
+    }
 }
